The list of chats in the notifications should hold one entry per person the user has chatted with, but it can hold entries that are not other people. If the user once wrote to the show itself, the show turns up as a chat partner, and its latest message is then often one of its general notifications. A message the user sent to himself makes the same kind of entry. The chats also follow no useful order. We want only real other people listed, the most recently active chat first, and the latest-message lookup held to the same rule.

The conversation query is a union of two halves. One takes `link_key` from chats where the user is `parent_key`, the other takes `parent_key` from chats where the user is `link_key`. The comment above it promises one row per person the user has chatted with, and the result is only as good as the filters on each half.

Those filters do not match. The receiving half demands `parent_key <> show_id`, so a message from the show does not make the show a chat partner. The sending half only demands that `link_key` is not null. A message the user sends to the show passes that check, and the show's key comes back as if it were a person. Neither half rules out a row where sender and receiver are both the user, so a message to oneself lists the user as his own partner.

Take a user U1 at show S1. U1 writes to U2 at 09:00 and to S1 at 10:00, S1 sends U1 a notice at 11:00, and U3 writes to U1 at 12:00. Today the sending half yields U2 and S1, and the receiving half yields U3, so three partners come back. Looking up the latest message for S1 then matches the pair S1 to U1 and returns the 11:00 notice, which is a general notification and not a chat. With the new query the partners are U3 and then U2, and S1 is absent.

The smallest repair would be one more condition on the sending half, plus a self check on both halves. I prefer to state the rule once, because the fault comes from the same idea being written twice and differing. A small helper on top of `chats()` says that neither side may be the show and that the two sides must differ, and both conversation queries build on it. `chats()` itself has to stay as it is: it is the general definition of a type 656, sub_type 29 row, and the class comment counts messages from the show among those rows.

With the rule in one place the union has little left to do. A single select can pick the partner with a `case`: if the user is the sender the partner is `link_key`, otherwise it is `parent_key`. Grouping by that result column gives one row per partner even when messages run both ways, which is what the union's deduplication does today. The column is still called `link_key` and is still the only one, so reading it by name or by position works as before.

Order is the other half of the complaint. The union has no `order by`, so the sequence of partners is whatever the database produces while removing duplicates, probably key order, which means nothing to a reader. Grouping makes the newest message of each chat available as `max(create_date)`, and sorting on that descending puts the liveliest chat first. This relies on `create_date` sorting chronologically, which `findMostRecentRecord` already relies on when it orders by the same column with `limit 1`.

The placeholders move, so the arguments have to move with them. The first one now sits in the `case`, ahead of the show key inside `chats()`, followed by the two in the sender-or-receiver condition. The array therefore becomes user, show, user, user. It still has four entries, so a wrong order would raise no error and would simply find nothing, which is why the two methods have to change together. The notification data set passes `findAllConversationOccurArgs()` along with the query, so it follows without any change of its own.

Nulls need a look, since the explicit `is not null` goes away. In SQL a comparison with null is not true, so a row with a null `link_key` fails `link_key <> show_id` and stays out, exactly as now. A null `parent_key` already fails the same comparison in the receiving half and keeps failing it. A chat whose messages all lack a `create_date` still gets its row; it sorts last, because SQLite treats null as the smallest value.

The latest-message lookup takes the same helper. For any other person it returns what it returns today, because the new conditions are already met by a pair of two different people. For the show's key, or the user's own, it now returns no row. Its comment asks for another person's user key, so neither is a proper argument, and the keys probably come from the conversation list, which no longer offers them. I still want to check that nothing else passes the show's key there.

A test should load the four messages above plus one from U1 to U1, and expect exactly U3 and U2 in that order. It should also send a reply from U2 to U1 at 13:00 and expect U2 to move to the front while still appearing once. Finally, the latest-message query should return that reply for U2 and nothing for S1.

@@ -8,8 +8,10 @@
 /**
  * Builds the SQL for the notification list. Chats are USER_DB.net_itinerary rows of type 656,
  * sub_type 29 (parent_key = sender's user key, link_key = receiver's user key); the ones whose
- * sender is the show itself are the show's general notifications. Show feed messages come from
- * ShowMessage. The keys are bound as arguments, which the *Args methods give in order.
+ * sender is the show itself are the show's general notifications. A conversation is always
+ * between the user and another person, so a message the user sends to the show or to himself
+ * belongs to none. Show feed messages come from ShowMessage. The keys are bound as arguments,
+ * which the *Args methods give in order.
  */
 public class NotificationListQuery {
 
@@ -38,27 +40,45 @@
     }
 
     /**
-     * One row per person the user has chatted with, that person's user key as link_key.
+     * The chats between two different people: neither side is the show, and nobody writes to
+     * himself. Rows without a sender or a receiver fail these comparisons and drop out too.
+     * Binds the show key, as chats() does.
+     */
+    private String personChats() {
+        return chats() +
+                " and net_itinerary.parent_key <> net_itinerary.show_id" +
+                " and net_itinerary.link_key <> net_itinerary.show_id" +
+                " and net_itinerary.parent_key <> net_itinerary.link_key";
+    }
+
+    /**
+     * One row per person the user has chatted with, that person's user key as link_key. The
+     * conversation with the newest message comes first.
      */
     public String findAllConversationOccur() {
-        return "select net_itinerary.link_key as link_key " + chats() +
-                " and net_itinerary.parent_key = ?" +
-                " and net_itinerary.link_key is not null" +
-                " union select net_itinerary.parent_key as link_key " + chats() +
-                " and net_itinerary.link_key = ?" +
-                " and net_itinerary.parent_key <> net_itinerary.show_id";
+        return "select case when net_itinerary.parent_key = ?" +
+                " then net_itinerary.link_key" +
+                " else net_itinerary.parent_key end as link_key " + personChats() +
+                " and (net_itinerary.parent_key = ?" +
+                " or net_itinerary.link_key = ?)" +
+                " group by 1" +
+                " order by max(net_itinerary.create_date) desc";
     }
 
+    /**
+     * The user key comes first here, as the select list binds it ahead of the show key.
+     */
     public String[] findAllConversationOccurArgs() {
-        return new String[]{show(), user(), show(), user()};
+        return new String[]{user(), show(), user(), user()};
     }
 
     /**
      * The latest message between the user and another person, whose user key findMostRecentRecordArgs binds.
+     * Finds nothing for the show's key or the user's own, which findAllConversationOccur never lists.
      */
     public String findMostRecentRecord() {
         return "select net_itinerary.key_id, net_itinerary.parent_key, net_itinerary.link_key," +
-                " net_itinerary.description, net_itinerary.create_date " + chats() +
+                " net_itinerary.description, net_itinerary.create_date " + personChats() +
                 " and ((net_itinerary.parent_key = ? and net_itinerary.link_key = ?)" +
                 " or (net_itinerary.parent_key = ? and net_itinerary.link_key = ?))" +
                 " order by net_itinerary.create_date desc limit 1";
